Once equipment data holds a slot id outside the standard set (for example a custom slot that came in through the map constructor or from saved data), there is no way to get rid of it again. Setting it to the default value keeps the key, and serialization writes every key, so a dead slot is carried through every save. Callers also cannot tell a stored slot from an unknown one, because lookups report the default for both. I'd like a supported way to drop a single extra slot or all of them, and to ask whether a slot id is stored or belongs to the standard set.

Today the record always holds a map seeded with every id from EquipmentSlotIds.INVENTORY_DISPLAY_ORDER, and the canonical constructor layers the caller's entries on top. Keys that normalize to something outside that default set are kept, as the constructor's own comment states. That is a reasonable choice: it lets the program carry slots it does not model yet. But the lifecycle of such a key has a gap. It can be added, but it can never leave again.

The comment inside withSlot makes this plain. Setting an unknown slot to DEFAULT returns the same instance, because getSlot already reports DEFAULT for it. If the extra slot is actually stored with a real value, the comparison fails and withSlot puts DEFAULT back under the same key. In both cases the key stays in the map. toNbt walks every entry and writes each one, DEFAULT ones included, under its normalized key. fromNbt reads every key of the slots compound back. So a slot that was once set, then cleared, is written on every save and read on every load, forever.

Take a concrete case. Suppose the data holds "tail" mapped to some non-default value X alongside the seeded slots. withSlot("tail", DEFAULT) compares getSlot("tail"), which is X, with DEFAULT, finds them different, copies the map and puts DEFAULT under "tail". The result still has "tail" in slotIds(), and toNbt still emits a "tail" compound inside slots. After a round trip through fromNbt the key is back in place. Nothing in the class lets a caller make "tail" disappear.

A second, related weakness is that getSlot cannot answer the question "is this slot here at all". It returns DEFAULT for blank ids, for unknown ids and for stored slots whose value happens to be DEFAULT. A caller that wants to prune or inspect extra slots has to fall back on slotIds().contains, and only after normalizing the id itself. Doing that in every caller would repeat the normalization logic that this class already centralizes.

What I want is a small removal feature with the same immutable style as withSlot. withoutSlot(String) normalizes the id and returns this for a blank one. For an id in the default set it resets the slot to DEFAULT, because those ids are always present by construction and cannot meaningfully be absent. For an extra id it removes the key from a copied map and builds a new EquipmentData from that copy. If the extra id is not stored at all, or a default id already holds DEFAULT, the method returns this unchanged, the same way withSlot avoids needless copies.

With the new method, the "tail" example changes. withoutSlot("tail") finds the stored value X, sees that "tail" is not in DEFAULT_SLOTS, copies the map, removes "tail" and constructs a new record. The constructor seeds the defaults again and then applies the copied entries, so the seeded slots keep their values and "tail" is simply gone. slotIds() no longer lists it, and toNbt no longer writes it. withoutSlot("head") on a record whose head holds X gives a record whose head is DEFAULT, with "head" still in slotIds(), just as withSlot("head", DEFAULT) would give.

I considered changing withSlot so that setting an extra slot to DEFAULT removes it. That would be shorter, but it quietly changes what an existing method returns. RalriLioEntity already calls eq.withSlot(normalizedSlotId, updatedSlot), and other code may rely on the key surviving a reset, for instance to keep a slot visible in an editor. I also considered making toNbt skip DEFAULT entries. That would change what gets saved, and an empty slots compound makes fromNbt fall into the legacy six-key branch. I don't want to touch the stored format for this. Explicit removal methods leave every existing path alone.

Alongside the single-slot form, withoutExtraSlots() drops every key outside the default set in one step. It is useful when data from an older or newer build carries slots the current code does not understand and the caller wants a clean, standard shape. Because the constructor always puts every default id into the map, the map can only be the same size as DEFAULT_SLOTS when it holds no extra keys. So a size comparison is enough to return this without copying. Otherwise the method rebuilds a map from the default ids in their seeded order, taking each value from this.slots, and passes that map to the constructor.

For the query side, hasSlot(String) normalizes the id and reports whether the map contains the key, returning false for blank ids. It is true for every default id on any instance, and for an extra id only while that id is stored. isDefaultSlotId(String) is static and answers whether a normalized id belongs to the seeded set. Callers can then decide whether withoutSlot will remove a key or only reset it, without reaching for EquipmentSlotIds.INVENTORY_DISPLAY_ORDER and normalizing by hand. Both follow getSlot's pattern of normalizing first and treating a blank id as absent.

Some comments become incomplete and need mending. The class header says withSlot returns a new instance. It should now also say that extra keys can be dropped, while default ids are only reset. The comment inside withSlot describes the unknown-slot case and should point out that the key stays stored and that removal belongs to withoutSlot. The slotIds() comment says extra keys follow the defaults. It should add that they stay there until one of the removal methods drops them. The constructor's statement that keys outside the default set are kept remains true, because it describes construction.

For edge cases: a null or blank id goes through EquipmentSlotIds.normalize as getSlot's input already does. Judging by how the constructor feeds it arbitrary map keys, it probably tolerates null. A blank result short-circuits to this or false. An id that normalizes to a default id, say a differently cased or aliased form if normalize does that, is treated as that default id. The value for a default id read from this.slots is never null, because the constructor seeds it and replaces null values with DEFAULT, so the equality check in withoutSlot cannot throw. The removal paths use LinkedHashMap copies, so the order of the remaining keys is kept.

DEFAULT itself needs no special handling. It has exactly the default keys, so withoutExtraSlots() returns it unchanged and withoutSlot on any of its ids returns it unchanged too. isDefaultSlotId reads DEFAULT_SLOTS, which is initialized before DEFAULT and before any caller could invoke a static method, so the ordering note at the top of the class still holds.

Tests should pin down several things. A record built with an extra key loses that key through withoutSlot and no longer writes it in toNbt. withoutSlot on a default id leaves the key and yields DEFAULT from getSlot. withoutSlot on an unknown or blank id returns the very same instance. withoutExtraSlots keeps every default slot's value and order and returns the same instance when there are no extras. hasSlot is true for default ids, true for a stored extra id and false after its removal. isDefaultSlotId agrees with INVENTORY_DISPLAY_ORDER after normalization.

Nothing outside this record needs to change. All existing constructors, fromNbt, toNbt, getSlot, withSlot and the named accessors keep their current behavior and results. The new methods are purely additive, so the existing uses of mainhand(), body(), withSlot and the map constructor still compile and behave as before.

@@ -5,7 +5,8 @@
  * over those defaults, so lookups, updates and saving all use one key form. fromNbt reads a slots
  * compound; when that gives no usable keys, it falls back to six top-level hand and armor
  * compounds. toNbt always writes the slots form. withSlot returns a new instance instead of
- * changing this one.
+ * changing this one. withoutSlot and withoutExtraSlots also return new instances: they drop keys
+ * outside the default set, while ids in the default set are only reset to DEFAULT.
  */
 package com.ralrilio.data;
 
@@ -132,6 +133,15 @@
         return existing != null ? existing : EquipmentSlotData.DEFAULT;
     }
 
+    /**
+     * Reports whether the normalized slot id is stored in this instance. Always true for ids in the
+     * default set; true for an extra id only while it has not been dropped. False for blank ids.
+     */
+    public boolean hasSlot(String slot) {
+        String normalizedSlot = EquipmentSlotIds.normalize(slot);
+        return !normalizedSlot.isBlank() && this.slots.containsKey(normalizedSlot);
+    }
+
     public EquipmentData withSlot(String slot, EquipmentSlotData value) {
         String normalizedSlot = EquipmentSlotIds.normalize(slot);
         if (normalizedSlot.isBlank()) {
@@ -140,7 +150,8 @@
 
         EquipmentSlotData nextValue = value != null ? value : EquipmentSlotData.DEFAULT;
         // Because the comparison goes through getSlot, setting an unknown slot to DEFAULT returns
-        // this instance unchanged: getSlot already reports DEFAULT for that slot.
+        // this instance unchanged: getSlot already reports DEFAULT for that slot. A stored extra
+        // slot set to DEFAULT keeps its key; use withoutSlot to drop it.
         EquipmentSlotData current = getSlot(normalizedSlot);
         if (current.equals(nextValue)) {
             return this;
@@ -152,8 +163,51 @@
     }
 
     /**
+     * Drops a slot. Ids in the default set are always present, so they are reset to DEFAULT
+     * instead; extra ids are removed from the map, so toNbt stops writing them. Blank ids, extra ids
+     * that are not stored and default ids already at DEFAULT return this instance unchanged.
+     */
+    public EquipmentData withoutSlot(String slot) {
+        String normalizedSlot = EquipmentSlotIds.normalize(slot);
+        if (normalizedSlot.isBlank()) {
+            return this;
+        }
+
+        boolean defaultSlot = DEFAULT_SLOTS.containsKey(normalizedSlot);
+        EquipmentSlotData current = this.slots.get(normalizedSlot);
+        if (current == null || (defaultSlot && current.equals(EquipmentSlotData.DEFAULT))) {
+            return this;
+        }
+
+        Map<String, EquipmentSlotData> updated = new LinkedHashMap<>(this.slots);
+        if (defaultSlot) {
+            updated.put(normalizedSlot, EquipmentSlotData.DEFAULT);
+        } else {
+            updated.remove(normalizedSlot);
+        }
+        return new EquipmentData(updated);
+    }
+
+    /**
+     * Drops every key outside the default set, keeping the default slots' values and order. Returns
+     * this instance unchanged when there are no extra keys.
+     */
+    public EquipmentData withoutExtraSlots() {
+        // The constructor always stores every default id, so equal sizes mean no extra keys.
+        if (this.slots.size() == DEFAULT_SLOTS.size()) {
+            return this;
+        }
+
+        Map<String, EquipmentSlotData> retained = new LinkedHashMap<>();
+        for (String slotId : DEFAULT_SLOTS.keySet()) {
+            retained.put(slotId, this.slots.get(slotId));
+        }
+        return new EquipmentData(retained);
+    }
+
+    /**
      * Returns a read-only view in insertion order, with the default slots first and then any extra
-     * keys.
+     * keys. Extra keys stay until withoutSlot or withoutExtraSlots drops them.
      */
     public Set<String> slotIds() {
         return this.slots.keySet();
@@ -194,6 +248,15 @@
 
     public EquipmentSlotData saddle() {
         return getSlot("saddle");
+    }
+
+    /**
+     * Reports whether the normalized slot id belongs to the default set that every instance holds.
+     * False for blank ids.
+     */
+    public static boolean isDefaultSlotId(String slot) {
+        String normalizedSlot = EquipmentSlotIds.normalize(slot);
+        return !normalizedSlot.isBlank() && DEFAULT_SLOTS.containsKey(normalizedSlot);
     }
 
     private static Map<String, EquipmentSlotData> createDefaultSlots() {
